A Workload Group only hands out its name and description as plain strings, so code that wants to pick groups by a generic value such as PAY* has to write its own matching. Let a Workload Group say whether it is selected by a generic pattern, where + stands for exactly one character and * for any number, including none. Every other character is literal, letter case is ignored and the pattern must cover the whole value. The caller chooses whether the description is considered as well as the name. A group without a description must simply not match on it. Existing behaviour stays as it is.

The class gives a caller the pieces of a Workload Group and nothing that answers a question about them. getDescription returns the _desc field directly, and the name is likewise available only as a string. Anyone who wants the groups whose names begin with PAY has to fetch the string and work out the comparison alone. With several such callers, each ends up with a slightly different idea of what a star means or whether case counts.

The two wildcard characters I want are + for exactly one character and * for any run of characters, because that is how generic names are written in CICSPlex SM and users of this model will expect it. That already rules out handing the caller's text straight to java.util.regex. There, PAY* means PA followed by any number of Y characters, and a plus sign repeats whatever precedes it. The translation between the two notations is the part worth writing once, next to the values it applies to.

I put the question on the group itself as a public method taking the pattern and a boolean for the description. The boolean matters because the two values serve different purposes: the name identifies the group, while the description is free text. A search box probably wants both, but a caller resolving a generic name must not get a group merely because its description happens to fit. Making the choice an explicit argument keeps that decision at the call site, where it can be read.

Take a group named PAYGRP1 with the description "Month end payroll". Today the only direct test is to compare strings, so PAY* against the name is simply unequal. With the new method, PAY* becomes a quoted PAY followed by "any characters", and the answer is true. The pattern paygrp+ is also true, since the plus covers the final 1 and case is ignored. PAY+ is false, because one character cannot cover GRP1 and the whole value has to be accounted for.

The same group shows what the flag does. The pattern *payroll* does not fit PAYGRP1, so with the flag off the result is false. With it on, the description is tried next and the result is true. The name is always checked first and a hit there returns at once, so turning the flag on can only add matches and never take one away.

Literal characters need care. Names can contain characters such as the dollar sign, and descriptions can hold dots and brackets, all of which mean something to the regex engine. I therefore pass each stretch of text between wildcards through Pattern.quote. Without that, A.B would select a value of AXB; with it, only a real dot fits. Quoting whole stretches instead of single characters also keeps a surrogate pair together if one ever turns up in a description.

Case is ignored because people type lower case into filters while names are probably held in upper case. I add UNICODE_CASE so that accented letters in a description behave the same way as plain ones, and DOTALL so that a wildcard does not stop at a line break. A hand-written character matcher could do all this without the regex package, but it needs backtracking logic for the star that is easy to get subtly wrong. The translation loop is shorter and easier to check by eye.

A missing description is the one absent value I expect to meet, since a definition probably does not have to carry one. The matching helper treats a null value as no match, even for a lone star, because there is no text to select. An empty description is different: it is a value of length zero, so * fits it and + does not. An empty pattern fits only an empty value, which follows from requiring full coverage and seems the least surprising reading.

The method sits on the concrete class and not on IWorkloadGroup. Widening that interface would touch another file and any other implementer, and nothing here requires it yet. The consequence is that a caller holding only the interface type needs the concrete type to ask the question. WorkloadGroupType builds groups from a container and an attribute value map, and that path is unaffected because no constructor changes. The pattern is compiled on each call, which should be fine for the short values involved.

A test should pin down the PAYGRP1 cases above, including the pair that differs only in the flag. It should also cover a star in the middle of a pattern, a star matching nothing (PAYGRP1* still fits PAYGRP1), a dollar sign and a dot taken literally, and a group with no description asked with the flag on. That last case must return false for a pattern the name does not fit, and must not throw.

@@ -16,12 +16,18 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Concrete Workload Group definition. It holds the change agent, name and description, and exposes
  * its two membership relationships as object sets.
  */
 public class WorkloadGroup extends CPSMDefinition implements IWorkloadGroup {
+
+	/** The generic pattern character that stands for exactly one character */
+	private static final char MATCH_ONE = '+';
+	/** The generic pattern character that stands for any number of characters, including none */
+	private static final char MATCH_ANY = '*';
 
 	/** The value of {@link WorkloadGroupType#CHANGE_AGENT Change Agent} for this Workload Group object */
 	private ChangeAgentValue _changeagent;
@@ -81,6 +87,24 @@
 		return _desc;
 	}
 
+	/**
+	 * Tell whether this Workload Group object is selected by a generic pattern. In the pattern, +
+	 * stands for exactly one character and * for any number of characters, including none. Every
+	 * other character stands for itself, ignoring case. The pattern must cover the whole value.
+	 * 
+	 * @param pattern The generic pattern to apply
+	 * @param includeDescription <code>true</code> to try the description when the name does not
+	 * match, <code>false</code> to consider the name only
+	 * @return <code>true</code> if one of the considered values matches the pattern.
+	 */
+	public boolean matchesPattern(String pattern, boolean includeDescription) {
+		Pattern generic = compileGeneric(pattern);
+		if (matchesValue(generic, getName())) {
+			return true;
+		}
+		return includeDescription && matchesValue(generic, getDescription());
+	}
+
 	/** {@inheritDoc} */
 	public WorkloadGroupType getObjectType() {
 		return WorkloadGroupType.getInstance();
@@ -129,4 +153,32 @@
 		// definition members.
 		return WorkloadGroupType.SPEC_MEMBERSHIPS.getFrom(getCICSObjectReference());
 	}
+
+	/**
+	 * Translate a generic pattern into the equivalent regular expression.
+	 */
+	private static Pattern compileGeneric(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == MATCH_ONE || c == MATCH_ANY) {
+				// The text between wildcards is quoted, so that characters such as $ and . stay
+				// literal.
+				regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+				regex.append(c == MATCH_ONE ? "." : ".*");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(pattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Apply a translated pattern to a whole value. A value that is absent never matches.
+	 */
+	private static boolean matchesValue(Pattern generic, String value) {
+		return value != null && generic.matcher(value).matches();
+	}
 }
